The common-user adapter's getView does three jobs in one block: it inflates a row, looks up every child view into a view holder, and binds a profile into that holder, with the item lookup and cast written inline. This makes the row's structure and the rules for showing a user hard to read apart and awkward to change separately. The row lifecycle should be split into building a row and filling it with a user, and the typed item lookup should live in one place. Nothing visible may change: the same layout, texts, delete-icon rule and click handling.

Today getView declares a null holder. If the recycled view is null it creates a new CommonUserViewHolder, inflates R.layout.view_common_list_3 with a null parent, fills four holder fields with findViewById (one of them cast to nothing, three cast to TextView) and stores the holder as the tag. Otherwise it reads the holder back from the tag. It then casts items.get(index) to Profile and writes the real name, the ID card, the delete-icon visibility and a fresh CommonUserDeleteClickListener into the holder. That one method carries the whole lifecycle of a row, and the reader has to follow the holder variable through both branches of the if to see that it always ends up non-null before binding.

The weakness is not a bug. It is that building the row and binding a user are mixed. The view ids belong only to construction and the profile fields belong only to binding. Yet they share one method and one local variable, so any change to one half means reading the other. The binding half is also the one most likely to grow, for example another line of profile detail. Today it sits after a branchy construction block, not on its own.

I plan to give getView a shape where each step has a name. When rowView is null, it inflates the layout exactly as before and tags the row with a holder from a new private createViewHolder(View). In every case it then passes the tagged holder and the row's Profile to a private bindViewHolder. The holder variable and its null initialisation go away, because the tag is the single source of the holder. There is no longer a second path that has to reach the same value.

The inline cast of items.get(index) becomes a private getProfile(int index). getItem stays as it is and still returns the raw element as an Object, without a cast. Routing getItem through the cast would turn a non-Profile element into a ClassCastException from getItem, which is not a refactor. The cast already happens in getView today, so moving it into getProfile does not change when it can fail.

shouldShowDelete currently takes an int and is called as shouldShowDelete(user.getUserId()). Once binding lives in its own method that already holds the Profile, it reads more naturally as shouldShowDelete(user). The rule stays the same: deleteMode && !isCurrentUser(user.getUserId()). isCurrentUser keeps its int parameter and its comparison of currentUser.getUserId() against it, so the "own row" rule is written once and only moves one call level.

Another option the code suggests is to bind the click listener once, when the holder is created, and let it read the user from somewhere mutable. That would avoid a new CommonUserDeleteClickListener per getView call. But that listener takes the user in its constructor, and the holder class lives elsewhere with only the fields used here. Reworking either is outside this adapter's job and would change how a delete click finds its user. The existing comment says a new listener is bound on every call because a recycled row may now show a different user. I keep that behaviour and move the comment with the setOnClickListener line into bindViewHolder, where it is still true.

I also keep the inflate call as inflate(R.layout.view_common_list_3, null). Passing the parent with attachToRoot false would be the more usual Android idiom. It would change how layout parameters from the row's root element are applied, though, and that is a visible difference, not a simplification.

Order of effects is worth checking. Today the holder object is created before the inflate, but creating an empty holder has no side effects, so creating it after the inflate inside createViewHolder makes no difference. The tag is still set before any binding. Binding still sets name, then detail, then visibility, then the listener, in the same order on the same views.

Take an example. deleteMode is true, the logged-in user has id 7, and the list holds two profiles with ids 7 and 12. For index 0 with a null rowView, the present code inflates, builds the holder, sets the name and ID card of user 7, and evaluates shouldShowDelete(7) as true && !true, so the icon is GONE. The new code inflates, tags a holder from createViewHolder, and bindViewHolder evaluates shouldShowDelete on the profile with id 7, which gives the same false, so the icon is GONE. For index 1 with that same row passed back as a recycled view, both versions skip inflation, reuse the tagged holder, show user 12's texts, make the icon VISIBLE and attach a listener for user 12.

With deleteMode false, both versions give GONE for every row, because the first operand of the && is false. If currentUser is null, isCurrentUser returns false in both versions, so every row shows the icon in delete mode.

Nothing outside the adapter has to change. The constructor signature, deleteUser, dismissProgress and getItem keep their names and results, and the first three are the members that other classes of the program are known to use. All the new methods are private. A test should pin down that a freshly inflated row and a recycled row both end up with the same texts, the same icon visibility for the current user's own id versus another id, in and out of delete mode, and a click listener that deletes the user now shown rather than the one shown before recycling.

@@ -72,8 +72,8 @@
 		return currentUser != null && currentUser.getUserId() == userId;
 	}
 
-	private boolean shouldShowDelete(int userId) {
-		return deleteMode && !isCurrentUser(userId);
+	private boolean shouldShowDelete(Profile user) {
+		return deleteMode && !isCurrentUser(user.getUserId());
 	}
 
 	public void setDeleteMode(boolean deleteMode) {
@@ -91,6 +91,13 @@
 		return items.get(index);
 	}
 
+	/**
+	 * Typed lookup of the profile shown in the given row.
+	 */
+	private Profile getProfile(int index) {
+		return (Profile) items.get(index);
+	}
+
 	@Override
 	public long getItemId(int index) {
 		return index;
@@ -98,25 +105,35 @@
 
 	@Override
 	public View getView(int index, View rowView, ViewGroup parent) {
-		CommonUserViewHolder holder = null;
 		if (rowView == null) {
-			holder = new CommonUserViewHolder();
 			rowView = inflater.inflate(R.layout.view_common_list_3, null);
-			holder.rowView = rowView.findViewById(R.id.common_list_row);
-			holder.nameText = (TextView) rowView.findViewById(R.id.common_list_name);
-			holder.detailText = (TextView) rowView.findViewById(R.id.common_list_detail);
-			holder.deleteIcon = (TextView) rowView.findViewById(R.id.common_list_thumb);
-			rowView.setTag(holder);
-		} else {
-			holder = (CommonUserViewHolder) rowView.getTag();
+			rowView.setTag(createViewHolder(rowView));
 		}
-		Profile user = (Profile) items.get(index);
+		bindViewHolder((CommonUserViewHolder) rowView.getTag(), getProfile(index));
+		return rowView;
+	}
+
+	/**
+	 * Looks up the child views of a freshly inflated row once, so recycled rows can reuse them.
+	 */
+	private CommonUserViewHolder createViewHolder(View rowView) {
+		CommonUserViewHolder holder = new CommonUserViewHolder();
+		holder.rowView = rowView.findViewById(R.id.common_list_row);
+		holder.nameText = (TextView) rowView.findViewById(R.id.common_list_name);
+		holder.detailText = (TextView) rowView.findViewById(R.id.common_list_detail);
+		holder.deleteIcon = (TextView) rowView.findViewById(R.id.common_list_thumb);
+		return holder;
+	}
+
+	/**
+	 * Fills a row, new or recycled, with the given user.
+	 */
+	private void bindViewHolder(CommonUserViewHolder holder, Profile user) {
 		holder.nameText.setText(user.getRealName());
 		holder.detailText.setText(user.getIdCard());
-		holder.deleteIcon.setVisibility(shouldShowDelete(user.getUserId()) ? View.VISIBLE : View.GONE);
+		holder.deleteIcon.setVisibility(shouldShowDelete(user) ? View.VISIBLE : View.GONE);
 		// A new listener is bound on every call because a recycled row may now show a different
 		// user.
 		holder.deleteIcon.setOnClickListener(new CommonUserDeleteClickListener(this, user));
-		return rowView;
 	}
 }
